The Me tab checks for the manager and the repairer live in one test. The repairer signs in on top of whatever the manager's session left behind. A failure anywhere in the manager's part hides every repairer check, and the phone call flow is buried at the end of the repairer's panel checks.

Each role, and the call to a ticket owner, should get its own test starting from a fresh app. The call test should also confirm that the first tap really asks for the phone permission. The resident test should rule out the whole work panel, not just one label.

Today `managerAndRepairerPanels` does everything for both staff roles in a single method. It signs in as the manager through `HomeTest.mainAs("13800000003")` and waits for "1幢1单元102". It checks the panel texts and that "我的房屋" is absent, reads the `order_handling` badge (expected "3") and taps "待处理" to reach `ManageWorkOrderActivity`. Then, still inside the same method, it signs in as the repairer with `HomeTest.mainAs("13800000004")`. It waits for "待完成", checks the `order_await_handle` badge (expected "2") and taps "全部工单". Last, it drives the call button: tap, grant CALL_PHONE on the shadow application, tap again, and expect a dialog with "您是否拨打13800000002这个电话".

The main weakness is isolation. `@Before fresh()` calls `Screens.freshStart()` once per test method. The repairer's sign-in therefore happens after the manager's session, in whatever state the first half left: a signed-in manager, started intents still queued on the shadow, data already loaded. If the repairer's panel ever shows the manager's ticket or badge, the test cannot tell whose data it is. And because JUnit stops a method at its first failed assertion, a broken manager badge hides all the repairer checks. The report then shows one red test with no hint of whether the repairer's panel works.

The second weakness is in the call flow. The comment claims that "Calling the ticket's owner asks for the phone permission first", but nothing checks that the first tap does anything at all. If the button skipped the permission request, the test would still pass, because the grant is applied unconditionally and the second tap then finds the dialog. Robolectric's `ShadowActivity` records the most recent permission request, and `getLastRequestedPermission()` exposes its `requestedPermissions` array. So after the first tap I can assert that a request exists and that it names `Manifest.permission.CALL_PHONE`. That pins down the exact behaviour the comment describes. The check rests on the app asking through the activity, which is probably how the button does it; it still has to be run to confirm.

So I split the method into three tests: `managerPanel`, `repairerPanel` and `repairerCallsTicketOwner`. Each one signs in through `HomeTest.mainAs` right after its own fresh start. I considered keeping one method and only reordering it, but that fixes neither the carried-over state nor the masking of failures. Splitting follows what `@Before` already offers. The panel checks move unchanged: the same waits, the same `containsAll` lists, the same badge values and the same `opens` targets. I add a message to the manager's `containsAll` so a failure prints the texts, as the resident and repairer assertions already do. That only adds detail to an existing check.

The call test needs the ticket loaded before the button means anything. The repairer's panel shows "待完成" and "1幢1单元102" once loaded, and the present code asserts the house right after waiting on "待完成". So the new wait requires both texts before the first tap. After the grant, the second tap and the dialog assertion stay exactly as they are.

Both staff tests read a badge the same way: find the `BGABadgeTextView`, then `getBadgeViewHelper().getBadgeText()`. With the panels in separate methods, a small `badge(Activity, int)` helper keeps that to one expression each, next to `me` and `opens`. The badge text lives in the helper rather than in the view's own text, which is why `Screens.texts` cannot see it. A short comment on the helper says so. The `BGABadgeTextView` import stays in use through the helper.

For the resident, `meTabFromStart` asserts only that "全部工单" is missing. Yet "待处理" and "待完成" are also work panel labels: the manager's "待处理" sits beside the `order_handling` badge and opens the ticket management screen, and the repairer's panel is recognised by "待完成". A resident who wrongly got half of the panel, such as the handling tab without the all-tickets link, would slip through today. I add two `assertFalse` checks for those labels and widen the comment so it names all three. Nothing already checked is loosened.

An example. Say the manager's `order_handling` badge reads "4" by mistake. Today `managerAndRepairerPanels` fails on "tickets in hand" and no repairer line runs. After the split, `managerPanel` fails with the same message, while `repairerPanel` and `repairerCallsTicketOwner` still run from a fresh start and pass on their own. Another example: a call button that opens the dialog only after some later tap, without ever requesting the permission. Today the test passes. With the change, `repairerCallsTicketOwner` fails on "permission requested" right after the first tap.

Edge cases. `getLastRequestedPermission()` returns null when no request was made, so I assert non-null first with its own message, then check the array. `List.of` over the `String[]` gives a `List<String>`, so `contains` works without a new import. The only new import is the static `assertNotNull`. The `opens` helper is untouched. Each split test calls it at most once per fresh start, so the next started intent is the one its tap produced.

Comments have to stay true. The file header says each test waits on a loaded panel before asserting. That still holds, and I add that each role signs in within its own test after `Screens.freshStart`. The class javadoc lists what the tests cover, so it now also mentions the repairer calling a ticket's owner. The comment on the call flow now describes what is asserted at each step. The old method name `managerAndRepairerPanels` goes away, which is safe: test methods are found by the runner and nothing else refers to them.

In the end, `managerPanel` should pin the manager's texts, the absence of "我的房屋", the badge "3" and the jump to `ManageWorkOrderActivity`. `repairerPanel` should pin "1幢1单元102" with "我的房屋", the badge "2" and the jump to `MyHandleWorkOrderActivity`. `repairerCallsTicketOwner` should pin the CALL_PHONE request on the first tap and the dialog naming 13800000002 after the grant. And `meTabFromStart` should pin that no label of the work panel reaches a resident.

@@ -3,12 +3,14 @@
  * rb_personal and returns every text shown, so each call also makes sure the tab is selected.
  * opens checks only the class of the next activity the main screen started; that activity is not
  * run. Profile data fills in later, so each test first waits on a text from the loaded panel
- * before making assertions.
+ * before making assertions. Each role signs in within its own test after Screens.freshStart, so
+ * one role's session never carries into another role's checks.
  */
 package cn.pelrolio.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import cn.pelrolio.user.activity.MyPublishActivity;
 import cn.pelrolio.user.activity.SettingActivity;
 
-/** The Me tab: the user, the counters, the tools and the menu, and the manager's and repairer's panels. */
+/**
+ * The Me tab: the user, the counters, the tools and the menu, the manager's and repairer's panels,
+ * and the repairer calling a ticket's owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
     @Before
@@ -53,6 +58,12 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String badge(Activity main, int id) {
+        // The counts on the work panel are kept by the badge helper, not in the view's own text.
+        BGABadgeTextView view = main.findViewById(id);
+        return view.getBadgeViewHelper().getBadgeText();
+    }
+
     @Test
     public void meTabFromStart() {
         Activity main = Screens.mainFromStart("13800000001");
@@ -61,8 +72,10 @@
         Screens.waitUntil("the user", () -> me(main).contains("热爱生活的业主") && me(main).contains("6\n发布"));
         assertTrue(me(main).toString(), me(main).containsAll(List.of("张三", "1\n收藏", "0\n评论", "2\n点赞",
                 "我的房屋", "呼叫管家", "我的工单", "我的账单", "我的投诉", "我的圈子", "我的活动", "我的闲置", "设置")));
-        // "全部工单" belongs to the work panel, which a resident does not get.
+        // "全部工单", "待处理" and "待完成" belong to the work panel, which a resident does not get.
         assertFalse("no work panel for a resident", me(main).contains("全部工单"));
+        assertFalse("no tickets to handle for a resident", me(main).contains("待处理"));
+        assertFalse("no tickets to finish for a resident", me(main).contains("待完成"));
 
         Screens.tapRow(Screens.withText(Screens.screen(main), "我的房屋"));
         opens(main, MyHouseActivity.class);
@@ -77,31 +90,46 @@
     }
 
     @Test
-    public void managerAndRepairerPanels() {
+    public void managerPanel() {
         Activity manager = HomeTest.mainAs("13800000003");
         // The manager's panel shows a ticket's house and handler, and "我的房屋" is absent.
         Screens.waitUntil("the manager's panel", () -> me(manager).contains("1幢1单元102"));
-        assertTrue(me(manager).containsAll(List.of("业主信息", "联系业主", "我的工单", "业主账单", "处理员: 物业·赵师傅")));
+        assertTrue(me(manager).toString(),
+                me(manager).containsAll(List.of("业主信息", "联系业主", "我的工单", "业主账单", "处理员: 物业·赵师傅")));
         assertFalse(me(manager).contains("我的房屋"));
-        BGABadgeTextView handling = manager.findViewById(R.id.order_handling);
         // The badge on order_handling gives the number of tickets in hand, 3 for this manager.
-        assertEquals("tickets in hand", "3", handling.getBadgeViewHelper().getBadgeText());
+        assertEquals("tickets in hand", "3", badge(manager, R.id.order_handling));
         Screens.tap(Screens.withText(Screens.screen(manager), "待处理"));
         opens(manager, ManageWorkOrderActivity.class);
+    }
 
+    @Test
+    public void repairerPanel() {
         Activity repairer = HomeTest.mainAs("13800000004");
         // The repairer's panel has "待完成" and keeps "我的房屋"; the order_await_handle badge reads 2.
         Screens.waitUntil("the repairer's panel", () -> me(repairer).contains("待完成"));
         assertTrue(me(repairer).toString(), me(repairer).containsAll(List.of("1幢1单元102", "我的房屋")));
-        BGABadgeTextView waiting = repairer.findViewById(R.id.order_await_handle);
-        assertEquals("tickets assigned", "2", waiting.getBadgeViewHelper().getBadgeText());
+        assertEquals("tickets assigned", "2", badge(repairer, R.id.order_await_handle));
         Screens.tap(Screens.withText(Screens.screen(repairer), "全部工单"));
         opens(repairer, MyHandleWorkOrderActivity.class);
+    }
+
+    @Test
+    public void repairerCallsTicketOwner() {
+        Activity repairer = HomeTest.mainAs("13800000004");
+        // The call button belongs to the ticket on the repairer's panel, so the ticket must be loaded.
+        Screens.waitUntil("the repairer's ticket",
+                () -> me(repairer).contains("待完成") && me(repairer).contains("1幢1单元102"));
         // Calling the ticket's owner asks for the phone permission first, then offers the number.
         TextView call = repairer.findViewById(R.id.call_phone_btn);
-        // The first tap comes before CALL_PHONE is granted. After the shadow application grants
-        // it, the second tap opens a dialog asking whether to call the ticket owner's number.
+        // The first tap comes before CALL_PHONE is granted, so it must request that permission.
         Screens.tap(call);
+        assertNotNull("permission requested", shadowOf(repairer).getLastRequestedPermission());
+        assertTrue("CALL_PHONE requested",
+                List.of(shadowOf(repairer).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.CALL_PHONE));
+        // After the shadow application grants it, the second tap opens a dialog asking whether to
+        // call the ticket owner's number.
         shadowOf(repairer.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Screens.tap(call);
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("您是否拨打13800000002这个电话"));
